The three pulse checks, inspectPulse, checkPulse and watchPulse, each carry their own full copy of the same clock comparison and its three messages. A wording or branch correction made in one can easily miss the others, so they could drift apart. The comparison should exist once for these three, while each stays callable as today and prints exactly what it prints now.

Each of inspectPulse, checkPulse and watchPulse stores System.currentTimeMillis() in a local, reads the clock again for a "<" test, reads it once more for an "==" test if the first one fails, and prints one of three messages. The bodies are identical down to the text. Nothing in them depends on which method was called, so the repetition carries no information. It only means that a change to a message or a comparison has to be made three times, and a reader has to compare the copies to learn that they agree.

I want the comparison in one private method, reportPulse, with the three existing methods reduced to a call to it. Having checkPulse and watchPulse call inspectPulse would be slightly shorter, but all three are package-private instance methods, so a subclass in the package that overrides inspectPulse would then silently alter the other two. A private method keeps them independent in that respect. I also leave their names, return types and access alone, because other code in the package may call them.

The detail to protect is when the clock is read. The stored reading has to be taken inside the shared method, immediately before the tests, and must not be passed in by the callers; otherwise the extra call would sit between the stored reading and the first comparison. I also keep a separate reading for each test. Collapsing them into one local would look tidier, but it would change results: with a stored 500, then 500, then 501, the "<" test fails, the "==" test fails and "Ok, time still moving forward" is printed, whereas a single second reading of 500 would give "Time stood still!".

With the present lines, readings of 500, 500 and 500 make checkPulse print "Time stood still!", and a stored 500 followed by 499 makes it print "Time travelling, woo hoo!" without a third reading. Through reportPulse the same sequences take the same branches and print the same texts. An odd case also survives: 500, 500, 499 falls through to the forward message, because the "<" test has already passed by when the clock steps back. The comment on watchPulse says that only the last branch needs the clock to have advanced, which this case contradicts, and it describes branches that will no longer stand in that method. I replace it with an accurate description on reportPulse.

A test should capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock is read directly and the millisecond may or may not change during the call. Making the clock replaceable would allow that, but it is a larger design step than removing this repetition calls for.

@@ -397,17 +397,19 @@
 				}
 
 				void inspectPulse() {
-								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportPulse();
 				}
 
 				void checkPulse() {
+								reportPulse();
+				}
+
+				/**
+				 * The clock comparison behind inspectPulse, checkPulse and watchPulse. Each test
+				 * takes its own reading, so the forward message is printed whenever the first
+				 * reading is not below the stored one and the second is not equal to it.
+				 */
+				private void reportPulse() {
 								long currentTimeMillis = System.currentTimeMillis();
 								if (System.currentTimeMillis() < currentTimeMillis) {
 												System.out.println("Time travelling, woo hoo!");
@@ -426,19 +428,8 @@
 								}
 				}
 
-				/**
-				 * Of the three branches, only the last needs the clock to have advanced by at
-				 * least one millisecond relative to the stored reading.
-				 */
 				void watchPulse() {
-								long currentTimeMillis = System.currentTimeMillis();
-								if (System.currentTimeMillis() < currentTimeMillis) {
-												System.out.println("Time travelling, woo hoo!");
-								} else if (System.currentTimeMillis() == currentTimeMillis) {
-												System.out.println("Time stood still!");
-								} else {
-												System.out.println("Ok, time still moving forward");
-								}
+								reportPulse();
 				}
 
 				/**
